The landscape one-key login page uses fixed vertical distances, so on a short window, such as split screen or a small phone, the lower part of the page, including the privacy line, can fall below the bottom edge. Let the caller say how much height, in dp, is available, and have the page close up to fit. Empty space should go first, then some of the logo's height. Buttons and text must keep their size and must not be pushed into each other. Callers that give no height, including Java ones, must get exactly the page they get today.

The page is positioned by a chain of top margins. `LOGO_MARGIN_TOP` comes from two dimension resources, `NUMBER_MARGIN_TOP` adds to it, `PROTOCOL_MARGIN_TOP` adds to that, and so on through `LOGIN_MARGIN_TOP` and `OTHER_LOGIN_MARGIN_TOP` to `PRIVACY_MARGIN_TOP`. Every link is a fixed resource value, and the two existing parameters, `privacyAffirm` and `otherPhoneLogin`, say nothing about the size of the window. The result is one page height, whatever room there really is.

If I take the resources at the values in their names, the privacy text starts at 22 + 92 + 277 + 30 + 44 + 58 + 162 = 685 dp. A window of 600 dp therefore ends before the privacy text begins. The resources may well hold other values for some screen sizes, but that only moves the threshold. A window that is shorter than its screen still gets margins chosen for the whole screen.

The obvious cure is to multiply every margin by one factor, and I reject it. Some links are tight, because they hold an element as well as a gap. The other-login button starts 58 dp below the quick-login button, and the button itself is 46 dp high. A factor of 0.75 turns 58 into 43.5, and the two buttons overlap. The 30 dp between number and protocol and the 44 dp between protocol and login button have little to spare either.

So I separate loose space from tight space. Three places have real slack. The first is the 92 dp above the logo. The second is the stretch between the top of the slogan and the top of the number, which is 277 - 74 = 203 dp. The third is the stretch below the other-login button, where the toast starts 130 dp and the privacy text 162 dp under the button's top. Only these three shrink at first, and the tight links keep their design values.

Each loose gap keeps a floor. The 22 dp at the very top stays. The slogan keeps 44 dp, enough for about two lines of its text, because a long slogan can probably wrap. Below the other-login button I keep the button's own 46 dp plus 24 dp of air before the toast. That leaves 92, 159 and 60 dp to give away, 311 dp in total. The two computed values are clamped at zero, so unusual resource values cannot produce a negative gap.

When the gaps are used up, the logo gives way, down to half of its 60 dp box. I change only `logoHeight`, the starting height of the box, and leave `logoWidth` at its starting value. The logo is fitted to its own aspect ratio from those two variables, so a lower box should give a smaller logo and not a squashed one. The slogan and number margins both subtract the same logo reduction, so the slogan stays 14 dp below the logo box and does not leave a hole.

The overflow has to be known before the first margin is settled, yet today the distances are read inside the chain as it is built. I give each distance a name ahead of the chain and use those names both for the full design height and for the margins. Listing the resources a second time just for the sum would be shorter, but the sum and the chain could then drift apart. `LOGIN_BUTTON_HEIGHT` moves up for the same reason, since the bottom floor needs it, and its value does not change.

The design height also needs something for the privacy text itself, because `PRIVACY_MARGIN_TOP` is only where that text starts. I reserve 44 dp, about two lines of 10 sp text with padding. This is an estimate, since the text is laid out by the login page and not measured here. The full design height is then 685 + 44 = 729 dp.

Take an available height of 600 dp. Under the present lines the logo margin is 114, the number 391, the login button 465, the toast 653 and the privacy text 685. Under the new lines the overflow is 129 dp, and the three gaps give up 39, 66 and 25 dp. The logo moves to 75, the number to 286, the login button to 360, the toast to 523 and the privacy text to 555. With its reserve the page ends at 599, and the logo keeps its full box.

At 400 dp the overflow is 329 dp, so the gaps give all 311 and the logo box gives 18, which leaves it 42 dp high. The logo starts at 22, the slogan at 78, the number at 122 and the other-login button at 254. That button ends at 300, the toast starts at 324, and the privacy text starts at 356, so the page ends at exactly 400. The slogan has its 44 dp and nothing overlaps.

Rounding deserves a moment. If each gap's share were rounded down, the page could still stick out by a dp or two. Rounding up guarantees that the shares add up to at least the amount distributed, and a share can never be larger than its gap because that amount is capped at the total slack. The price is a page up to two dp shorter than it has to be, as the 599 above shows.

There is a limit. With all gaps closed and the logo halved, the page still needs 388 dp. Below that the rest runs over the bottom, as it does today, only by much less: a 360 dp window loses 28 dp, not 369. Going further would mean shrinking buttons or text, which makes the page harder to use, so I state this limit in the parameter's documentation.

I let the caller pass the height and do not read it from the display. The `context` here comes from `AppConfig`, so it is probably the application context, whose metrics need not match a split window. Reading it here would also change pages that nobody asked to change. The new parameter comes last and defaults to 0, which means unknown and gives zero reductions, so every margin works out as before. Java callers cannot use Kotlin defaults and would lose the two-argument call, so the function gets `@JvmOverloads`, which keeps that signature available.

A test should pin three things. Without a height, or with 729 dp or more, all margins equal today's values. At 600 and 400 dp, the margins match the figures above and the toast stays 32 dp above the privacy text. At 360 dp, the logo box stops at 30 dp and the slogan still has its 44 dp. Those numbers assume resources that match their names, so a test running against real resources should compute its expectations from them.

@@ -6,7 +6,8 @@
  * UIConfig.UIConfigBuilder and wraps it. The otherPhoneLogin flag forces the back button to show,
  * swaps the other-login label, changes when the tip appears and adds extras to the launched
  * intent. Values stay in dp for the builder and go through dp2px only where Android layout params
- * or the toast need pixels.
+ * or the toast need pixels. When the caller passes the available height, the loose vertical gaps,
+ * and after them the logo, are reduced so that the page fits a window shorter than the design.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -62,14 +63,58 @@
 }
 
 /**
+ * Amounts of vertical space in dp, one for each part of the page that may shrink. It describes
+ * both how much each part can give up and how much it actually gives up.
+ *
+ * @param top gap above the logo
+ * @param middle gap between the slogan and the phone number
+ * @param bottom gap between the other-login button and the toast and privacy text
+ * @param logo height of the logo box
+ */
+private class VerticalSpace(
+    val top: Int = 0,
+    val middle: Int = 0,
+    val bottom: Int = 0,
+    val logo: Int = 0
+)
+
+/**
+ * Spreads [overflow] over the parts of the page that can shrink. The three gaps go first, each in
+ * proportion to its slack; the logo only gives up what the gaps cannot cover. No part gives up
+ * more than its slack, so a very large overflow is only partly absorbed.
+ */
+private fun trimToFit(overflow: Int, slack: VerticalSpace): VerticalSpace {
+    val gapSlack = slack.top + slack.middle + slack.bottom
+    if (overflow <= 0 || gapSlack <= 0) {
+        return VerticalSpace()
+    }
+    val gapTrim = minOf(overflow, gapSlack)
+
+    // Rounds up, so the shares always add up to at least gapTrim. A share still cannot exceed its
+    // gap, because gapTrim is never larger than gapSlack.
+    fun share(gap: Int): Int = (gap * gapTrim + gapSlack - 1) / gapSlack
+
+    return VerticalSpace(
+        top = share(slack.top),
+        middle = share(slack.middle),
+        bottom = share(slack.bottom),
+        logo = minOf(overflow - gapTrim, slack.logo)
+    )
+}
+
+/**
  * 横屏 uiconfig
  *
  * @param privacyAffirm 协议选择框是否勾选
  * @param otherPhoneLogin 是否另一个手机号登录
+ * @param availableHeight 页面可用高度，单位 dp；小于等于 0 表示未知，按设计稿间距布局。
+ * 高度不足时先压缩空白间距，再缩小 logo（最多一半）；按钮和文字不缩小，高度过小时底部仍会超出
  */
+@JvmOverloads
 fun getLandscapeDefaultUIConfig(
     privacyAffirm: Boolean = false,
-    otherPhoneLogin: Boolean = false
+    otherPhoneLogin: Boolean = false,
+    availableHeight: Int = 0
 ): UIConfig {
 
     val context = AppConfig.context
@@ -101,32 +146,71 @@
 
     val DP_24 = context.getDimensionSize(R.dimen.account_land_dp_24)
 
+    // Design distances of the chain. They are named up front because the full height of the page
+    // has to be known before the first top margin is settled.
+    val TOP_INSET = context.getDimensionSize(R.dimen.account_land_dp_22)
+    val LOGO_GAP = context.getDimensionSize(R.dimen.account_land_dp_92)
+
+    // Both are measured from the top of the logo box.
+    val SLOGAN_OFFSET = context.getDimensionSize(R.dimen.account_land_dp_74)
+    val NUMBER_OFFSET = context.getDimensionSize(R.dimen.account_land_dp_277)
+
+    // Each is measured from the top of the element before it.
+    val PROTOCOL_OFFSET = context.getDimensionSize(R.dimen.account_land_dp_30)
+    val LOGIN_OFFSET = context.getDimensionSize(R.dimen.account_land_dp_44)
+    val OTHER_LOGIN_OFFSET = context.getDimensionSize(R.dimen.account_land_dp_58)
+
+    // Both are measured from the top of the other-login button.
+    val TOAST_OFFSET = context.getDimensionSize(R.dimen.account_land_dp_130)
+    val PRIVACY_OFFSET = context.getDimensionSize(R.dimen.account_land_dp_162)
+
+    val LOGIN_BUTTON_HEIGHT = context.getDimensionSize(R.dimen.account_land_dp_46)
+    val LOGO_BOX_HEIGHT = context.getDimensionSize(R.dimen.account_land_dp_60)
+
+    // Room that is always kept for about two lines of the slogan and of the privacy text.
+    val SLOGAN_RESERVE = context.getDimensionSize(R.dimen.account_land_dp_44)
+    val PRIVACY_RESERVE = context.getDimensionSize(R.dimen.account_land_dp_44)
+
+    val DESIGN_HEIGHT = TOP_INSET + LOGO_GAP + NUMBER_OFFSET + PROTOCOL_OFFSET +
+        LOGIN_OFFSET + OTHER_LOGIN_OFFSET + PRIVACY_OFFSET + PRIVACY_RESERVE
+
+    // Only loose space shrinks. The distances between number, protocol and the two buttons are
+    // mostly filled by the elements themselves and would overlap if they were reduced.
+    val trim = if (availableHeight > 0) {
+        trimToFit(
+            DESIGN_HEIGHT - availableHeight,
+            VerticalSpace(
+                top = LOGO_GAP,
+                middle = (NUMBER_OFFSET - SLOGAN_OFFSET - SLOGAN_RESERVE).coerceAtLeast(0),
+                bottom = (TOAST_OFFSET - LOGIN_BUTTON_HEIGHT - DP_24).coerceAtLeast(0),
+                logo = LOGO_BOX_HEIGHT / 2
+            )
+        )
+    } else {
+        VerticalSpace()
+    }
+
     //logo 顶部 距离状态栏的距离
-    val LOGO_MARGIN_TOP =
-        context.getDimensionSize(R.dimen.account_land_dp_22) + context.getDimensionSize(R.dimen.account_land_dp_92)
+    val LOGO_MARGIN_TOP = TOP_INSET + LOGO_GAP - trim.top
 
     //slogan 顶部 距离状态栏的距离
-    val SLOGAN_MARGIN_TOP =
-        context.getDimensionSize(R.dimen.account_land_dp_74) + LOGO_MARGIN_TOP
+    val SLOGAN_MARGIN_TOP = SLOGAN_OFFSET - trim.logo + LOGO_MARGIN_TOP
 
     //number 顶部 距离状态栏的距离
-    val NUMBER_MARGIN_TOP =
-        context.getDimensionSize(R.dimen.account_land_dp_277) + LOGO_MARGIN_TOP
+    val NUMBER_MARGIN_TOP = NUMBER_OFFSET - trim.logo - trim.middle + LOGO_MARGIN_TOP
 
     //protocol 顶部 距离状态栏的距离
-    val PROTOCOL_MARGIN_TOP =
-        context.getDimensionSize(R.dimen.account_land_dp_30) + NUMBER_MARGIN_TOP
+    val PROTOCOL_MARGIN_TOP = PROTOCOL_OFFSET + NUMBER_MARGIN_TOP
 
     //quick login button 顶部 距离状态栏的距离
-    val LOGIN_MARGIN_TOP =
-        context.getDimensionSize(R.dimen.account_land_dp_44) + PROTOCOL_MARGIN_TOP
+    val LOGIN_MARGIN_TOP = LOGIN_OFFSET + PROTOCOL_MARGIN_TOP
 
     // Places the last-login tip a fixed distance above the top of the quick-login button.
     val LAST_LOGIN_MARGIN_TOP =
         LOGIN_MARGIN_TOP - context.getDimensionSize(R.dimen.account_land_dp_33)
 
     val OTHER_LOGIN_MARGIN_TOP =
-        context.getDimensionSize(R.dimen.account_land_dp_58) + LOGIN_MARGIN_TOP
+        OTHER_LOGIN_OFFSET + LOGIN_MARGIN_TOP
 
     // Places the last-login tip a fixed distance above the other-login button, for the cases where
     // the tip refers to that button.
@@ -135,19 +219,18 @@
 
     // Handed to the builder as privacyOffsetY, so it also follows the other-login button position.
     val PRIVACY_MARGIN_TOP =
-        context.getDimensionSize(R.dimen.account_land_dp_162) + OTHER_LOGIN_MARGIN_TOP
+        PRIVACY_OFFSET - trim.bottom + OTHER_LOGIN_MARGIN_TOP
 
     //toast 顶部 距离状态栏的距离
+    // Gives up the same amount as the privacy text, so the distance between the two is constant.
     val TOAST_MARGIN_TOP =
-        OTHER_LOGIN_MARGIN_TOP + context.getDimensionSize(R.dimen.account_land_dp_130)
+        OTHER_LOGIN_MARGIN_TOP + TOAST_OFFSET - trim.bottom
 
     //登录按钮背景
     val loginButtonBackground =
         context.getDrawable2(R.drawable.account_btn_land_selector)
 
     val LOGIN_BUTTON_WIDTH = context.getDimensionSize(R.dimen.account_land_dp_311)
-
-    val LOGIN_BUTTON_HEIGHT = context.getDimensionSize(R.dimen.account_land_dp_46)
 
     //logo
     val logoDrawable = with(context) {
@@ -173,7 +256,8 @@
 
     //logo 宽度 高度
     var logoWidth = context.getDimensionSize(R.dimen.account_land_dp_159)
-    var logoHeight = context.getDimensionSize(R.dimen.account_land_dp_60)
+    // The box is lower only when closing the gaps alone does not make the page fit.
+    var logoHeight = LOGO_BOX_HEIGHT - trim.logo
 
     var logoTopOffset = 0
 
